Deregistration does more work than it needs on every run. Building the unregister request asks the authenticator for the device ID twice, which probably means two trips to secure hardware. Handling the server's reply re-reads and re-compares the reply code many times before an accepted reply gets through, and clearing the PIN or gesture files touches the file system twice for each file present. Please cut this repeated work while the user waits. The device ID that gets checked should be the one that is sent. Result codes, messages, logging and file clean-up must stay as they are.

The costliest piece of waste is the device ID. `deregInit` stores `ifaaBaseInfo.getAuthenticator().getDeviceInfo()` in `deviceId` and tests it for emptiness. Then, when it fills in the request, it makes the same call again for `setDeviceid`. The error text for an empty value starts with "TEE", so the call probably reaches the trusted environment through a vendor service. If so, it is by far the slowest step I can save here, and the second call brings back something the method already holds.

The fix is to pass `deviceId` to `setDeviceid`. Suppose the authenticator answers "dev-1" both times: the present lines make two calls and send "dev-1", and the new lines make one call and send "dev-1". Suppose it answers "dev-1" and then an empty string because the service drops out between the calls: today the check passes and the empty string goes out, whereas with one call the value that passed the check is the value sent. That is the only difference a caller could ever see, and it is the safer behaviour.

I am not storing the ID in a field to keep it across calls. The program creates a fresh `EtasDeregister` for each operation, calls `deregInit` once on it and then hands the reply to `dereg`, so a field would save nothing beyond what the local variable gives. It would also raise the question of when a remembered ID goes stale. A local variable has no such problem.

The second piece is the reply code in `dereg`. The method first reads it with a bare `ifaa.getCode();` whose result is thrown away, then calls the getter again in each comparison against 9, 10, 11, 12, 13, 15 and 18, again as the argument to `x4_2.j`, and once more in the test for 2. The order works against the common case: an accepted reply matches none of the seven rejection codes, so it has to fail every comparison before it gets anywhere.

Counting the reads makes this concrete. An accepted reply costs nine calls to `getCode()`: the discarded one, seven failed comparisons and the `x4_2.j` argument. A reply with code 2 that lands in the server error branch costs ten. Code 18 costs eight and code 9 costs two. With the code held in a local `int`, each of these costs exactly one. I don't want to oversell it, since the getter is probably a plain field read; the gain here is small next to the device ID call, but it applies to every reply.

The seven branches also share one body: take the message, log it, wrap it in an `EtasResult`. Only the error constant differs. So I move the choice of constant into a small private method, `rejectionFor`, which switches on the code and returns null for anything that is not one of the seven. `dereg` then has a single rejection branch. The switch resolves the code in one dispatch rather than a walk down a ladder, and the table of codes becomes readable at a glance.

I considered keeping the ladder and only replacing `ifaa.getCode()` with a local. That would fix the repeated reads but leave the accepted path going through seven comparisons. Testing for acceptance first would be another way to favour the common case, but then a code that both `x4_2.j` and the rejection list recognise would change outcome. Whether any such code exists would have to be checked, so I keep the rejection check ahead of `x4_2.j`, exactly as it is now.

Taking code 13 with the message "bad signature" as an example, the present lines fail four comparisons, match the fifth, log "bad signature" and build `ERR_SIGNATURE_FAIL` with that text. The new lines get `ERR_SIGNATURE_FAIL` from `rejectionFor`, log "bad signature" and build the same result. A code such as 14, which is missing from the list, gets null and moves on to the `x4_2.j` test, just as it falls through the ladder today. The odd name `APPID_NOT_FOUNDAPPID_NOT_FOUND` for code 11 has to be carried over as it stands, since it is the constant callers receive.

The third piece is the file clean-up for PIN and gesture. For both `primaryFile` and `secondaryFile` the code asks `exists()` and then calls `delete()`, which is two file system operations for a file that is there. `File.delete()` already handles an absent file by returning false without throwing, and the present code ignores its return value, so the preceding check decides nothing.

Calling `delete()` directly brings the case where both files exist from four operations to two. If only the primary file exists, it goes from three to two, and the second `delete()` quietly returns false. If neither exists the count stays at two, so there is no gain there but no loss either. In all three cases the files are gone afterwards. I stay with `File.delete()` and avoid `Files.delete`, because the latter throws for a missing path and would need handling that this code has no use for.

Nothing else has to follow from this. The new method is private and static, the signatures of `deregInit` and `dereg` stay the same, and no import is needed because `IfaaCommon` is already used for these constants. The short Chinese remarks describing some of the codes move next to their cases, and the comment listing the codes gives way to the description on the new method, so no explanation is lost or left pointing at the wrong place.

A test should use a fake authenticator that counts `getDeviceInfo()` calls and expect exactly one from a successful `deregInit`, with that same ID in the request JSON. A second test should run `dereg` over the seven rejection codes and check the constant and message of each result, plus code 2 for the server error branch. A third should run an accepted PIN reply with both files, one file and no files present, and check that neither remains and nothing is thrown.

@@ -82,6 +82,8 @@
 
       } else {
 
+        // The authenticator is asked only once, since the call may be slow. The value checked here
+        // is the one sent in the request below.
         String deviceId = ifaaBaseInfo.getAuthenticator().getDeviceInfo();
         if (DeviceInfo2.isEmpty(deviceId)) {
           String msg = "TEE \u9519\u8bef:deviceId == null";
@@ -106,7 +108,7 @@
           clientIfaa.setUserid(ifaaBaseInfo.getUserID());
           clientIfaa.setAppid(
               IfaaUtils.getApplicationIdHash(ifaaBaseInfo.getContext().getApplicationContext()));
-          clientIfaa.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceInfo());
+          clientIfaa.setDeviceid(deviceId);
           clientIfaa.setAuthType(ifaaBaseInfo.getAuthType().getValue());
           // The device description is sent as Base64 of the string's bytes in the platform default
           // charset. Base64.DEFAULT also wraps the output with line breaks.
@@ -165,50 +167,17 @@
           ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
         } else {
 
-          ifaa.getCode();
-          // Each of codes 9, 10, 11, 12, 13, 15 and 18 maps to its own error enum with the
-          // server's message as text. For example, code 13 yields ERR_SIGNATURE_FAIL.
-          if (ifaa.getCode() == 9) {
-            // 验证策略检查不通过
+          final int code = ifaa.getCode();
+          final IfaaCommon.IFAAErrorCodeEnum rejection = rejectionFor(code);
+          if (rejection != null) {
             errMsg = ifaa.getMessage();
             IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errMsg);
-          } else if (ifaa.getCode() == 10) {
-            errMsg = ifaa.getMessage();
-            IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errMsg);
-          } else if (ifaa.getCode() == 11) {
-            // AppID 不存在
-            errMsg = ifaa.getMessage();
-            IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(
-                IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errMsg);
-          } else if (ifaa.getCode() == 12) {
-            // 设备型号未找到
-            errMsg = ifaa.getMessage();
-            IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errMsg);
-          } else if (ifaa.getCode() == 13) {
-            // 签名校验不通过
-            errMsg = ifaa.getMessage();
-            IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errMsg);
-          } else if (ifaa.getCode() == 15) {
-            // 设备公钥未找到
-            errMsg = ifaa.getMessage();
-            IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errMsg);
-          } else if (ifaa.getCode() == 18) {
-            // 保护的 payload 与服务器端不一致
-            errMsg = ifaa.getMessage();
-            IfaaLogger.error(errMsg);
-            ifaaResult = new EtasResult(
-                IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, errMsg);
-          } else if (!x4_2.j(ifaa.getCode())) {
+            ifaaResult = new EtasResult(rejection, errMsg);
+          } else if (!x4_2.j(code)) {
             // The token key is rebuilt here from the app ID hash, user ID, transaction type and
             // auth type. It must match the key TokenStore stores the token under, or the local
             // token is not cleared.
-            if (ifaa.getCode() == 2) {
+            if (code == 2) {
               // 服务器端未注册，清空本地 Token
               errMsg = "\u670d\u52a1\u5668\u7aef\u5c1a\u672a\u6ce8\u518c\uff0c\u8bf7\u6ce8\u518c\u540e\u518d\u53d1\u8d77\u6ce8\u9500\u64cd\u4f5c (\u6e05\u7a7atoken)";
               IfaaLogger.error(errMsg);
@@ -267,15 +236,11 @@
 
                   String primaryPath = passwordCipher.primaryFilePath;
                   File primaryFile = new File(primaryPath);
-                  if (primaryFile.exists()) {
-                    primaryFile.delete();
-                  }
+                  primaryFile.delete();
 
                   String secondaryPath = passwordCipher.secondaryFilePath;
                   File secondaryFile = new File(secondaryPath);
-                  if (secondaryFile.exists()) {
-                    secondaryFile.delete();
-                  }
+                  secondaryFile.delete();
                 }
 
                 // Request type 4 carries the decoded server message to the authenticator, which
@@ -297,6 +262,31 @@
     }
   }
 
+  /**
+   * Maps each reply code that has its own error to that error; code 13, for example, yields
+   * ERR_SIGNATURE_FAIL. Returns null for every other code.
+   */
+  private static IfaaCommon.IFAAErrorCodeEnum rejectionFor(final int code) {
+    switch (code) {
+      case 9: // 验证策略检查不通过
+        return IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED;
+      case 10:
+        return IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED;
+      case 11: // AppID 不存在
+        return IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+      case 12: // 设备型号未找到
+        return IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+      case 13: // 签名校验不通过
+        return IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+      case 15: // 设备公钥未找到
+        return IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+      case 18: // 保护的 payload 与服务器端不一致
+        return IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onResult(final AuthResult deregisterUafResponse) {
     // saveToken(null) is called before the code is checked, so it also runs when deregistration
